The star rating control only changes through a tap, and a tap also drives the dialog: it updates the emoji, can write the rated preference, show an ad and dismiss the dialog. The dialog has no way to show a rating the user already picked, for example after it rebuilds itself, without those side effects. Also, a tap made before the staggered pulses have all started does not stop the pending ones, so later stars still pulse after a choice. Provide a public way to set the highlighted rating quietly, and have any selection cancel pulses that have not started yet.

The constructor walks the children of the container, takes each view tagged "rate", gives it an id equal to its position among the stars found, and posts a StarPulseTask on it with a delay that grows by 100 ms per star. When the star with id 4 comes up, a second StarPulseTask goes onto dotView at the same delay. The tasks are created inline and never kept, so once posted nothing can reach them again.

onClick does two jobs at once. It highlights the stars up to the tapped index, calling clearAnimation and setSelected(i <= index) on each, and then, when a listener is set, it casts it to RateDialog and drives the dialog: emoji, animation, enabling the rate button, and for an index of 3 or more writing "preference_key_adv_rate", posting AdConfig.rateTask once, showing an ad and dismissing the dialog. At the end it stores the index in selectedIndex, which RateDialog reads to decide whether choosing later saves the preference.

The first gap is that highlighting cannot happen without all of that. RateDialog builds the controller and wires itself in as listener, and it also reacts to configuration changes, so a rebuilt controller probably starts at -1 with every star dim even though the user already tapped. The only way to bring the stars back today is performClick on a star, which for a rating of four or five would show an ad and dismiss the dialog a second time. What is wanted is a public setter that highlights and records the index and touches nothing else.

The second gap is in the pulses. clearAnimation only stops an animation that is already running on a view. A runnable posted with postDelayed and not yet run stays in the queue. If the user taps the second star 50 ms after the controller is built, stars 0 and 1 become selected, but the pulses for the stars at 200, 300 and 400 ms, and the dot's pulse at the same moment as the fifth star, are still pending. They then fire and start pulsing stars that the user has just passed over, which contradicts the comment in onClick that a tap stops any pulse. A programmatic selection would hit the same problem, more so because a restore probably happens right after construction, when every pulse but the first is still queued.

To cancel them I have to keep them. I add a list of pulse runnables filled in the same order as stars, so index i in one list matches index i in the other, and a single field for the dot's runnable, which stays null when no star got id 4. View.removeCallbacks with the same instance that was posted removes it from the queue; if StarPulseTask reposts itself on its view, it probably does so with the same instance, which removeCallbacks would also catch. I keep the type as the raw ArrayList the file already uses for stars, and store the dot pulse as a Runnable, which a StarPulseTask must be since it is passed to postDelayed.

The highlighting loop moves into a private helper that first cancels pending pulses and then runs the same clearAnimation and setSelected loop as before. onClick calls the helper instead of its inline loop, and the public setter calls it too, so both ways of selecting behave the same on screen. I considered leaving onClick alone and cancelling only in the setter, but then a tap would still let queued pulses fire, and the two paths would drift apart for no reason.

For the dot I only remove the pending callback and do not call clearAnimation on it. onClick has never cleared the dot's animation, and a pulse already running there is outside what this change is about; the aim is that nothing new starts after a selection. I also keep dotPulse set after removal, since removing an absent callback again is harmless and the dot still needs a check for null only because no star may have received id 4.

The setter takes an index in the same numbering the star ids use. A negative value means no selection: it is stored as -1, matching the value the constructor starts with and the meaning RateDialog gives it. A value past the last star is clamped to stars.size() - 1, so selectedIndex never claims a star that does not exist. onClick does not clamp, and I leave it so, because the index there always comes from a star's own id and the emoji lookup already guards with the modulo. With no stars found, the clamp yields -1, which is also the right answer.

The setter deliberately does not call the listener. It does not change the emoji, does not enable the rate button, writes no preference, posts no rate task, shows no ad and does not dismiss. Restoring the rest of the dialog's state is the dialog's own business; if the controller drove it, a restored rating of four would close the dialog again. It does set selectedIndex, so RateDialog's later choice sees the restored value as a tap, which is what a restore should mean.

Two examples with five stars. Today, tapping the second star at 50 ms selects stars 0 and 1, and the pending pulses on stars 1, 2, 3 and 4 and on the dot still run; after the change the same tap selects stars 0 and 1, removes those five pending runnables, and everything else in onClick, including the dialog handling and selectedIndex becoming 1, is unchanged. Calling the setter with 7 today is not possible; after the change it selects all five stars, cancels pending pulses and leaves selectedIndex at 4, and calling it with -3 deselects every star and leaves selectedIndex at -1, both without any dialog effect.

The constructor otherwise behaves as before: same ids, same delays, same condition for the dot pulse, only the runnables are now remembered. The comment on selectedIndex has to mention the setter, and the comment above the loop in onClick has to say that pending pulses are cancelled too. The final comment about selectedIndex being set after the listener code stays true.

A test should pin down that the setter with 2 selects exactly the first three stars, sets selectedIndex to 2, and leaves the listener untouched, that out-of-range values clamp to -1 and to the last star, and that after any selection advancing the main looper past 400 ms starts no pulse animation on stars that had not begun pulsing.

@@ -28,17 +28,28 @@
     public final View dotView;
 
     /**
-     * -1 means no star has been tapped; RateDialog reads it to decide whether choosing later saves
-     * the preference.
+     * -1 means no star has been tapped or set through setSelectedIndex; RateDialog reads it to
+     * decide whether choosing later saves the preference.
      */
     public int selectedIndex;
 
     public final ArrayList stars;
+
+    /**
+     * Pulse tasks posted by the constructor, in the same order as stars, so that a selection can
+     * cancel the pulses that have not started yet.
+     */
+    private final ArrayList pulses;
+
+    /** Pulse posted on dotView, or null when no star received id 4. */
+    private Runnable dotPulse;
+
     public RatingListener listener;
 
     public StarRatingController(ViewGroup parent) {
         this.selectedIndex = -1;
         this.stars = new ArrayList(5);
+        this.pulses = new ArrayList(5);
         this.dotView = parent.findViewById(R.id.adv_rate_dot);
         int delay = 0;
 
@@ -55,18 +66,59 @@
                 star.setOnClickListener(this);
                 this.stars.add(star);
                 StarPulseTask starPulse = new StarPulseTask(this, star);
+                this.pulses.add(starPulse);
 
                 // stagger the pulse of each star by 100 ms
                 star.postDelayed(starPulse, delay);
                 // The star with id 4 also pulses the dot at the same delay, for example 400 ms
                 // when it is the fifth star found.
                 if (star.getId() == 4) {
-                    dotView.postDelayed(new StarPulseTask(this, dotView), delay);
+                    dotPulse = new StarPulseTask(this, dotView);
+                    dotView.postDelayed(dotPulse, delay);
                 }
                 delay += 100;
             }
         }
 
+    }
+
+    /**
+     * Highlights the stars up to and including index and records it as selectedIndex, without
+     * notifying the listener, so the dialog can show a rating chosen earlier. The emoji, the rate
+     * button, the preference and the dialog itself are left alone. A negative index clears the
+     * selection and is stored as -1; an index past the last star selects every star and is stored
+     * as the last star's index. Pulses that have not started yet are cancelled.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        } else if (index >= this.stars.size()) {
+            index = this.stars.size() - 1;
+        }
+        showSelection(index);
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Cancels pending pulses, stops any running star pulse, selects the stars up to and including
+     * index and deselects the rest.
+     */
+    private void showSelection(int index) {
+        stopPendingPulses();
+        for (int i = 0; i < this.stars.size(); ++i) {
+            ((View) this.stars.get(i)).clearAnimation();
+            ((View) this.stars.get(i)).setSelected(i <= index);
+        }
+    }
+
+    /** Removes the pulse tasks that are still waiting in the queue of their views. */
+    private void stopPendingPulses() {
+        for (int i = 0; i < this.pulses.size(); ++i) {
+            ((View) this.stars.get(i)).removeCallbacks((Runnable) this.pulses.get(i));
+        }
+        if (this.dotPulse != null) {
+            this.dotView.removeCallbacks(this.dotPulse);
+        }
     }
 
 
@@ -77,11 +129,9 @@
 
         int index = v.getId();
 
-        // Tapping star 2 stops any running pulse, selects stars 0, 1 and 2 and deselects the rest.
-        for (int i = 0; i < this.stars.size(); ++i) {
-            ((View) this.stars.get(i)).clearAnimation();
-            ((View) this.stars.get(i)).setSelected(i <= index);
-        }
+        // Tapping star 2 stops any running pulse, cancels pulses that have not started yet, selects
+        // stars 0, 1 and 2 and deselects the rest.
+        showSelection(index);
         if (this.listener != null) {
             RateDialog dialog = (RateDialog) this.listener;
             if (AppUtils.debugLog) {
